A company record is accepted today no matter how its values contradict each other. A row can say a company was cancelled before it was ever registered. Its registration situation can start before the registration date. It can carry a start date for an issuer situation that is absent. Such records reach the rest of the program as if they were sound.

Both ways of building a record, from a parsed input line and from the builder, should reject these combinations. They should fail with an IllegalArgumentException whose message names the company's CVM code, the fields involved and their dates.

The class holds one company record as nine final fields and has two ways to fill them. One constructor copies from a finished builder. Its javadoc says it does so without checks, so the null rules apply only through the builder's setters. The other constructor reads a parsed line by column position. Each value is parsed on its own, one field at a time. Nothing ever looks at two fields together. So the class happily stores combinations that cannot describe a real registration, and every consumer downstream inherits them.

Three contradictions follow directly from the meaning of the fields.

A present dataCancelamento that falls before dataRegistro says the company was cancelled before it was registered. A dataInicioSituacaoRegistro before dataRegistro says the registration situation began before there was a registration. A present dataInicioSituacaoEmissor with an absent situacaoEmissor is a start date for nothing. In the line path that last case arises naturally: stringIfPresent and localDateIfPresent decide independently. An empty situation column next to a filled date column yields exactly this pair.

I want both paths to reach the same verdict, so the check belongs in this class rather than in the reader or the builder. Putting it only in the reader would let builder-made records bypass it. Putting it in the builder's setters is impossible anyway, because the rule spans several fields and no single setter sees them all. One private method, called as the last statement of each constructor, covers both paths. By the time it runs, every final field is assigned, so it can read the fields directly. Calling an instance method at the end of a constructor of a final class is safe here. No subclass can observe a half-built object.

The builder constructor needs care. It copies whatever the builder holds. An unset field probably comes through as null, and today that builds without complaint. I do not want this feature to turn such a build into a NullPointerException. That would be a different, accidental change in behaviour. So each rule simply skips when a value it needs is null. The date rules only run when dataRegistro is non-null. The cancellation check also requires dataCancelamento to be non-null and present. The issuer rule requires both Optionals to be non-null. These skips are not meant as null validation. They just keep the new rules from reaching into values that were never set.

For the failure itself I use IllegalArgumentException. It is the standard way to say the values handed to a constructor do not fit together, and it needs no import. The message starts with "Inconsistent CiaAberta codigoCvm=" followed by the code, then a detail naming the fields with the same names the line constructor passes to line.at. Someone reading a failure can then match it straight to the input columns. Dates print through LocalDate's ISO form, so they are unambiguous regardless of the dd/MM/yyyy pattern used for parsing.

Comparisons use isBefore, which is strict. A cancellation on the very day of registration is accepted. So is a registration situation that starts that same day. Only a date earlier than dataRegistro is rejected. This matters for the situation start date in particular, since most records probably start their first situation on the registration date itself.

I deliberately leave out rules that depend on the text of situacaoRegistro, such as requiring a cancellation date whenever the situation reads as cancelled. The file gives no fixed set of situation values, and guessing their spelling would make the check brittle. I also do not compare dataInicioSituacaoEmissor with dataRegistro. An issuer's situation can plausibly predate its registration with the regulator, so the fields alone do not make that a contradiction.

Take a line with codigoCvm 1234, dataRegistro 20/05/2010 and dataCancelamento 01/01/2008. Today it becomes a record whose dataRegistro() is 2010-05-20 and whose dataCancelamento() is Optional of 2008-01-01. With the new lines the constructor throws IllegalArgumentException with the message "Inconsistent CiaAberta codigoCvm=1234: dataCancelamento (2008-01-01) is before dataRegistro (2010-05-20)". If the same line instead has an empty situacaoEmissor column and 15/03/2012 as dataInicioSituacaoEmissor, today it is accepted. Under the new lines it fails with "Inconsistent CiaAberta codigoCvm=1234: dataInicioSituacaoEmissor (2012-03-15) is present but situacaoEmissor is absent". A line whose dates are all on or after its registration date, with a situation next to every situation date, builds exactly as before.

Callers will notice this. The reader creates a record per line, so a contradictory row now raises an exception where it used to yield a record. The builder's build path, which constructs this class from itself, now throws for inconsistent values that it previously accepted. Those are the points of the feature, and the task says so. Nothing else shifts. The accessors, the column positions and the isEqual comparison keep their behaviour.

Three comments need updating because they would become false or incomplete. The file header should say both paths end with the consistency checks and what failure looks like. The builder constructor's javadoc should keep its note about null rules but add that the copied values are checked and may cause an IllegalArgumentException. The line constructor has no javadoc today. A short one saying it reads fixed column positions and applies the same checks makes the symmetry with the builder path explicit.

To keep the constructors short, the work is split into three private methods. checkConsistency states the rules. checkNotBefore handles the shared "date must not precede dataRegistro" test for an Optional date, and wraps the mandatory situation date in Optional.of so both date rules share it. inconsistent builds the exception with the codigoCvm prefix. They are private, so no other file depends on their names.

Tests should pin down each rule from both directions and through both construction paths. A cancellation one day before registration must throw, and one on the same day must pass. The same holds for dataInicioSituacaoRegistro. An absent situacaoEmissor with a present start date must throw. A present situation with an absent date must pass, as must both absent. A test should assert the full message text, codigoCvm included. Finally, a builder left with unset fields should still build without a NullPointerException, which shows the skips do what they claim.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as immutable final fields. It fills them either from a finished
  * CiaAbertaBuilderPojo or directly from a parsed Line, which is how CiaAbertaReader turns each
- * input row into a CiaAberta. isEqual compares all nine values against another CiaAberta through
- * its accessors.
+ * input row into a CiaAberta. Both paths end with the same consistency checks on the dates and
+ * the issuer situation, so a record whose values contradict each other is rejected with an
+ * IllegalArgumentException that names the company and the offending fields. isEqual compares all
+ * nine values against another CiaAberta through its accessors.
  */
 package br.com.solmerix.finos.cvm.cia.v2015;
 
@@ -34,8 +36,9 @@
   private final Optional<LocalDate> dataInicioSituacaoEmissor;
 
   /**
-   * Copies whatever the builder holds without checks, so the null rules apply only through the
-   * builder's setters.
+   * Copies whatever the builder holds, so the null rules apply only through the builder's
+   * setters. The copied values then go through the same consistency checks as a parsed line, and
+   * an inconsistent combination makes this constructor throw IllegalArgumentException.
    */
   public CiaAbertaPojo(CiaAbertaBuilderPojo builder) {
     this.codigoCvm = builder.___get___codigoCvm();
@@ -47,8 +50,13 @@
     this.dataInicioSituacaoRegistro = builder.___get___dataInicioSituacaoRegistro();
     this.situacaoEmissor = builder.___get___situacaoEmissor();
     this.dataInicioSituacaoEmissor = builder.___get___dataInicioSituacaoEmissor();
+    checkConsistency();
   }
 
+  /**
+   * Reads the values from fixed column positions of a parsed line and then applies the same
+   * consistency checks as the builder path, throwing IllegalArgumentException when they fail.
+   */
   CiaAbertaPojo(Line line) {
     this.codigoCvm = line.at(0, "codigoCvm").intValue();
     this.denominacaoSocial = line.at(1, "denominacaoSocial").stringValue();
@@ -59,6 +67,29 @@
     this.dataInicioSituacaoRegistro = line.at(11, "dataInicioSituacaoRegistro").localDateValue(LocalDatePattern.DD_MM_YYYY);
     this.situacaoEmissor = line.at(12, "situacaoEmissor").stringIfPresent();
     this.dataInicioSituacaoEmissor = line.at(13, "dataInicioSituacaoEmissor").localDateIfPresent(LocalDatePattern.DD_MM_YYYY);
+    checkConsistency();
+  }
+
+  /**
+   * Rejects combinations of values that cannot describe a real registration: a cancellation or a
+   * registration situation that starts before the registration itself, and an issuer situation
+   * start date without an issuer situation. Values the builder left unset are skipped, since the
+   * builder path copies them without checks.
+   */
+  private void checkConsistency() {
+    if (dataRegistro != null) {
+      checkNotBefore("dataCancelamento", dataCancelamento, dataRegistro);
+      if (dataInicioSituacaoRegistro != null) {
+        checkNotBefore(
+            "dataInicioSituacaoRegistro", Optional.of(dataInicioSituacaoRegistro), dataRegistro);
+      }
+    }
+    if (situacaoEmissor != null && dataInicioSituacaoEmissor != null
+        && !situacaoEmissor.isPresent() && dataInicioSituacaoEmissor.isPresent()) {
+      throw inconsistent(
+          "dataInicioSituacaoEmissor (" + dataInicioSituacaoEmissor.get()
+              + ") is present but situacaoEmissor is absent");
+    }
   }
 
   @Override
@@ -123,4 +154,16 @@
     return dataInicioSituacaoEmissor;
   }
 
+  private void checkNotBefore(String name, Optional<LocalDate> date, LocalDate registro) {
+    if (date != null && date.isPresent() && date.get().isBefore(registro)) {
+      throw inconsistent(
+          name + " (" + date.get() + ") is before dataRegistro (" + registro + ")");
+    }
+  }
+
+  private IllegalArgumentException inconsistent(String detail) {
+    return new IllegalArgumentException(
+        "Inconsistent CiaAberta codigoCvm=" + codigoCvm + ": " + detail);
+  }
+
 }
